Decoding a DataTimeStampingItem accepts content that does not match what the element must contain. An element holding only whitespace, or missing DataToStamp or TimeStampToCreate, decodes into an item with null fields. The failure then shows up later as a NullPointerException while the item is processed or encoded. A repeated child silently replaces the earlier one. Decoding should enforce the content model: both required children exactly once and TimeStampingResult at most once, with errors that name the offending child. Encoding an item without its required parts should fail with a clear message instead of a bare NullPointerException.

Today decode walks the child nodes and skips any whose local name is null. It dispatches DataToStamp, TimeStampToCreate and TimeStampingResult to their own decoders, each through its setter. The only check that follows is whether the node had no child nodes at all. As the existing comment says, whitespace text counts as a child, so an element like a start tag, a newline and an end tag passes. It yields an item whose dataToStamp and timeStampToCreate are both null. The same happens for an element that carries only a TimeStampingResult, or only unknown elements.

Nothing downstream expects that. The task processor calls item.getDataToStamp().toInputData() and wraps item.getTimeStampToCreate() without checking either. The GUI and the helper utilities also go straight through getDataToStamp(). So an incomplete element in a task file gets past decoding and crashes later, far from the XML that caused it. encodeXML has the same gap in the other direction, and its comment says so: a null dataToStamp or timeStampToCreate throws NullPointerException when encodeXML is called on it.

Repeated children are the second hole. Two DataToStamp elements decode fine, and the second silently overwrites the first. The item then stamps data the author may not have meant. For an element whose whole job is to pair one piece of data with one output, that ambiguity should be an error.

I want decode to enforce the content model directly. DataToStamp and TimeStampToCreate must each appear exactly once, and TimeStampingResult may appear at most once. I track three booleans, one per known child. When a known name comes up and its flag is already set, a small private static helper throws an XMLDecoderException naming the repeated child. After the loop, a missing required child throws an XMLDecoderException naming that child. I use flags rather than testing the getters for null. That way the rule is about which elements appeared in the XML, not about what a child decoder happened to return.

I keep the existing zero-children check and its message exactly as they are. A node with no children still reports "XML Decoding Error =>No DataTimeStampingItem node", so anything matching that text still works. The new required-child checks come after it, so they only apply to nodes that have children but lack a required one. Unknown element names and text or comment nodes stay ignored. The loop's matching by local name, which makes prefixes irrelevant, also stays as it is. Rejecting unknown elements would be a bigger and riskier change to what today's files may contain.

For encodeXML the signature declares no checked exceptions, and it probably overrides a declaration in the parent class, so I can't throw XMLDecoderException there. I throw IllegalStateException before any output is built. The message names the missing child in the same style as the decoding messages. The order of the written children, the Id attribute and the optional TimeStampingResult are untouched. The NullPointerException comment becomes false and goes; the javadoc now states the exception. The header comment gains a sentence describing the required and optional children and what each direction does when they are broken. The decode javadoc and the loop comment about repeated elements are corrected to match.

Two examples. First, an element with whitespace text between its tags. Today it passes the length check and returns an item with both required fields null. With the new lines the loop sets no flag, and decode throws "XML Decoding Error =>No DataToStamp node in DataTimeStampingItem". Second, an element with two DataToStamp children and one TimeStampToCreate. Today it returns an item holding only the second DataToStamp. Now the second DataToStamp finds hasDataToStamp already true, and decode throws "XML Decoding Error =>Repeated DataToStamp node in DataTimeStampingItem" before decoding it.

The task decoder calls DataTimeStampingItem.decode for each child item and adds the result to its list. That exception probably propagates, so a whole task with one malformed item now fails to load instead of loading a broken item. That is the intended behaviour. The schema test reads getDataToStamp().getBase64Binary() from a decoded item, so its input evidently contains DataToStamp. It probably also has TimeStampToCreate, as a schema-valid document should, but I still need to confirm that. Valid documents decode exactly as before, since the same setters are called in the same order with the same nodes.

Tests should pin down several cases. A complete element decodes unchanged, with and without TimeStampingResult and with children in any order. An empty element keeps its old message. A whitespace-only element reports the missing DataToStamp. An element with DataToStamp but no TimeStampToCreate reports the latter. Repeated DataToStamp, TimeStampToCreate and TimeStampingResult are each rejected with their own name. On the encoding side, an item with a null timeStampToCreate should throw IllegalStateException naming TimeStampToCreate. A complete item should still produce the same bytes as today.

@@ -2,6 +2,9 @@
  * Converts a DataTimeStampingItem element to and from XML. decode reads the element's children and
  * fills the DataToStamp, TimeStampToCreate and optional TimeStampingResult fields. encodeXML
  * writes those fields back in that fixed order, inside a start tag that carries the Id attribute.
+ * DataToStamp and TimeStampToCreate are required exactly once and TimeStampingResult at most once;
+ * decode rejects an element that breaks this, and encodeXML refuses to write an item that lacks
+ * either required field.
  * The id and timeStampingResult fields, and setNode and setId, are inherited and shared by both
  * paths.
  */
@@ -43,14 +46,18 @@
 
 	/**
 	 * DataToStamp and TimeStampToCreate must be set; the result is written once the item has run.
+	 *
+	 * @throws IllegalStateException if DataToStamp or TimeStampToCreate is not set
 	 */
 	public byte[] encodeXML(String spaces, String tag) {
+		if (dataToStamp == null)
+			throw new IllegalStateException("XML Encoding Error =>No " + DataToStamp.name + " in " + name);
+		if (timeStampToCreate == null)
+			throw new IllegalStateException("XML Encoding Error =>No " + TimeStampToCreate.name + " in " + name);
 		XMLCreator xml = new XMLCreator(spaces, tag);
 		xml.openTag(name);
 		xml.addAttribute("Id", id);
 		xml.closeTag(ENCODINGE_END_LINE);
-		// A null dataToStamp or timeStampToCreate throws NullPointerException here, because
-		// neither field is checked before encodeXML is called on it.
 		xml.addXML(dataToStamp.encodeXML(spaces, tag));
 		xml.addXML(timeStampToCreate.encodeXML(spaces, tag));
 		if (timeStampingResult != null)
@@ -60,7 +67,9 @@
 	}
 
 	/**
-	 * Reads the optional Id attribute and the children in any order.
+	 * Reads the optional Id attribute and the children in any order. DataToStamp and
+	 * TimeStampToCreate must each appear exactly once and TimeStampingResult at most once;
+	 * otherwise an XMLDecoderException naming the offending child is thrown.
 	 */
 	public static DataTimeStampingItem decode(Node node) throws Exception {
 		DataTimeStampingItem item = new DataTimeStampingItem();
@@ -71,23 +80,45 @@
 		NodeList nodes = node.getChildNodes();
 		// Children are matched by local name, so namespace prefixes do not matter. Text and
 		// comment nodes have a null local name and are skipped. Unknown names are ignored, and a
-		// repeated element replaces the earlier one.
+		// repeated known element is rejected.
+		boolean hasDataToStamp = false;
+		boolean hasTimeStampToCreate = false;
+		boolean hasTimeStampingResult = false;
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String lName = nodes.item(i).getLocalName();
+			Node child = nodes.item(i);
+			String lName = child.getLocalName();
 			if (lName == null)
 				continue;
-			if (lName.equals(DataToStamp.name))
-				item.setDataToStamp(DataToStamp.decode(nodes.item(i)));
-			else if (lName.equals(TimeStampToCreate.name))
-				item.setTimeStampToCreate(TimeStampToCreate.decode(nodes.item(i)));
-			else if (lName.equals(TimeStampingResult.name))
-				item.setTimeStampingResult(TimeStampingResult.decode(nodes.item(i)));
+			if (lName.equals(DataToStamp.name)) {
+				checkNotRepeated(hasDataToStamp, DataToStamp.name);
+				item.setDataToStamp(DataToStamp.decode(child));
+				hasDataToStamp = true;
+			} else if (lName.equals(TimeStampToCreate.name)) {
+				checkNotRepeated(hasTimeStampToCreate, TimeStampToCreate.name);
+				item.setTimeStampToCreate(TimeStampToCreate.decode(child));
+				hasTimeStampToCreate = true;
+			} else if (lName.equals(TimeStampingResult.name)) {
+				checkNotRepeated(hasTimeStampingResult, TimeStampingResult.name);
+				item.setTimeStampingResult(TimeStampingResult.decode(child));
+				hasTimeStampingResult = true;
+			}
 		}
-		// Only a node with no child nodes at all is rejected. Whitespace text counts as a child,
-		// so an element holding only whitespace returns an item whose child fields are all still
-		// null.
+		// A node with no child nodes at all keeps its own message. Any other node that lacks a
+		// required child, including one holding only whitespace, is rejected naming that child.
 		if (nodes.getLength() == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No " + name + " node");
+		if (!hasDataToStamp)
+			throw new XMLDecoderException("XML Decoding Error =>No " + DataToStamp.name + " node in " + name);
+		if (!hasTimeStampToCreate)
+			throw new XMLDecoderException("XML Decoding Error =>No " + TimeStampToCreate.name + " node in " + name);
 		return item;
 	}
+
+	/**
+	 * Rejects a second occurrence of a child element that may appear only once.
+	 */
+	private static void checkNotRepeated(boolean seen, String childName) throws XMLDecoderException {
+		if (seen)
+			throw new XMLDecoderException("XML Decoding Error =>Repeated " + childName + " node in " + name);
+	}
 }
